The guide tool tests leave several promised behaviours unchecked. The temporary flag from the guide parameters dialog is only tried switched on, so nothing shows that marks come out permanent when the user switches it off. Circle guides are said to stay on the current layer, but the test never sets the dialog's layer to something else, so that claim proves nothing. The vertical and free guides are checked at one end or not for layer at all, and circle centres go unchecked. The tests should cover these cases so the tools cannot quietly drift.

The test class exercises the guide, reference-mark and text tools through the solver steps. Its header makes specific promises: line guides and marks take both the layer and the temporary flag from the guide parameters dialog, circle guides stay on the current layer, guides go to the front of the shape list, and line guides follow a rotated UCS. Reading the test bodies against that header, several of those promises are only half pinned down.

The clearest gap is the temporary flag. The only reference-mark test calls setDialog(guides, true) and then asserts isTemp() is true on the single mark and on one divided mark. If the tool ignored the dialog and always produced temporary marks, that test would still pass. The flag has two states and only one is tried. I want a second test that calls setDialog(guides, false) and runs the same sequence, a single mark at a typed length of 30 and then a division of (0,0)–(40,0) into 4, and asserts that every mark is permanent and still on the guides layer.

The second gap is the circle guides. The circleGuides test never calls setDialog at all, so the dialog's insert layer is whatever it defaults to, quite possibly the current layer itself. The assertSame(doc.getCurrentLayer(), c.getLayer()) then cannot tell "ignores the dialog" from "obeys a dialog that happens to point at the current layer". The honest check sets the dialog to the separate guides layer first and then expects the circle on the current layer anyway. The guides field exists for exactly this purpose, as its comment says: a layer separate from the current one, so placement from the dialog can be told apart.

That same new circle test can also confirm the front insertion for circles against a non-guide shape. Today the circle tests read get(0) after each new circle, which only shows the newest circle lands ahead of older circles. Inserting a plain line first and then drawing a circle guide with (10,10) and (13,14) should give two shapes, the circle at index 0 and the very same line object at index 1.

In the line guide test, the vertical guide is checked only through point 1: assertEquals(u.x, cs.toUCS(v.getPoint(1)).x, 1e-9). A guide that ran diagonally from some arbitrary point to the right x would pass. The horizontal guide is checked at both ends, so the vertical one should be too. I also want the vertical guide's layer and line style name checked, and the shape count and the horizontal guide's new position at index 1, since the vertical guide is inserted ahead of it. The free guide is likewise never checked for its layer; one assertSame(guides, f.getLayer()) closes that.

For the circle tool test itself, the radius is asserted for the first two circle tools but the centre is not. With clicks at (10,10) then (13,14), the radius of 5 is exactly the distance between the clicks, which means (10,10) is the centre; with Circleguide2 the click at (10,10) followed by a typed radius of 7 likewise fixes the centre there. Asserting getCenter() equals new Point2d(10, 10) in both cases, as the third tool's test already does for (5,5), makes the two-step tools as well covered as the three-point one.

With a second reference-mark test repeating the same setup, the inline construction of the line and of the pick argument would appear twice. I will pull them into two small helpers in the test class, one that builds and inserts a line from two end points with doc.insertNewShape("Insert Line", l) exactly as the current test does, and one that builds the PICK_SHAPE DraftArgument with the pick point set in its details and enters it. The existing test then calls the helpers and keeps the same values, a line from (0,0) to (100,0) and a pick at (10,0), so its behaviour does not change. Its comment about the pick argument still holds, but I reword it slightly since the construction now lives in the helper. The helper takes a LineShape rather than a more general type, because that is what the file already passes to the DraftArgument constructor.

I considered putting the flag-off case into the existing test by calling setDialog a second time midway, but that would tie the two halves together and make a failure harder to read; a separate test with its own fresh document is cleaner. I also considered checking a Guide line style on circle guides, but nothing here calls getLineStyle on a circle, so I leave that alone rather than assume an accessor.

Working the numbers for the new mark test: the line is shape 0, the typed 30 puts a mark at (30,0) as shape 1, and division into 4 appends marks at 0, 10, 20, 30, 40, giving 7 shapes. The existing test already relies on index 3 being (10,0), so index 2 is (0,0) and index 6 is (40,0); I assert both ends, which pins the "both ends included" comment rather than only the count. Every index from 1 to 6 must cast to ReferenceMark, report isTemp() false, and sit on guides.

For the vertical guide under the rotation of 0.3, the clicked point (100,200) has some UCS x called u.x; under the present check only point 1 must match it, while with the new lines both points must. After the horizontal and vertical guides plus the original line there are 3 shapes; the later undo of the free guide brings the count back to that same 3, which matches the existing assertion after undo, so nothing downstream of the added checks shifts.

Edge cases are mostly about not overreaching. The new circle test also asserts the current layer is not the guides layer, which guards the premise of the test; the comment on the field says they are separate, so this should hold. The flag-off test sets the "divide" option exactly as the existing test does, so the division tool behaves the same way.

No production code changes, and every existing assertion stays; the only rewrite in an existing test replaces repeated construction with helpers that do the same calls with the same values.

@@ -36,6 +36,22 @@
      f=d.getClass().getDeclaredField("m_TempRefMarks");
      f.setAccessible(true);
      f.set(d, temp);
+   }
+
+  // a plain line from (x0,y0) to (x1,y1), inserted as a finished shape
+  LineShape insertLine( double x0, double y0, double x1, double y1 )
+   { LineShape l=new LineShape(doc.getLineStyle());
+     l.addPoint(new Point2d(x0, y0));
+     l.addPoint(new Point2d(x1, y1));
+     doc.insertNewShape("Insert Line", l);
+     return l;
+   }
+
+  // picks the line at p, the way a click on it would
+  void pick( LineShape l, Point2d p )
+   { DraftArgument a=new DraftArgument("", l, PICK_SHAPE, p, false);
+     a.getDetails().point=p;
+     enter(a);
    }
 
   @Test
@@ -62,11 +78,19 @@
      tool(s.m_VerticalguideAction);
      click(100, 200);
      LineShape v=(LineShape)shapes().get(0);
+     // The vertical guide goes in front, pushing the horizontal one to index 1.
+     assertEquals(3, shapes().size());
+     assertSame(h, shapes().get(1));
+     // A vertical guide keeps the clicked point's UCS x at both ends.
+     assertEquals(u.x, cs.toUCS(v.getPoint(0)).x, 1e-9);
      assertEquals(u.x, cs.toUCS(v.getPoint(1)).x, 1e-9);
+     assertSame(guides, v.getLayer());
+     assertEquals("Guide", v.getLineStyle().getName());
      tool(s.m_FreeguideAction);
      click(0, 0);
      click(10, 20);
      LineShape f=(LineShape)shapes().get(0);
+     assertSame(guides, f.getLayer());
      Point2d d=f.getPoint(1).substract(f.getPoint(0));
      // A zero cross product with (10,20) means the guide runs parallel to it; a zero cross product
      // with point 0 puts the guide through the origin.
@@ -87,10 +111,12 @@
      // (10,10) to (13,14) gives a radius of 5.
      click(13, 14);
      assertEquals(5, ((CircleShape)shapes().get(0)).getRadius(), 1e-9);
+     assertEquals(new Point2d(10, 10), ((CircleShape)shapes().get(0)).getCenter());
      tool(s.m_Circleguide2Action);
      click(10, 10);
      assertTrue(enter(RADIUS, 7.0));
      assertEquals(7, ((CircleShape)shapes().get(0)).getRadius(), 1e-9);
+     assertEquals(new Point2d(10, 10), ((CircleShape)shapes().get(0)).getCenter());
      tool(s.m_CircleGuide3Action);
      click(0, 0);
      click(10, 0);
@@ -109,18 +135,29 @@
    }
 
   @Test
+  void circleGuidesIgnoreTheDialogsLayerButGoUnderTheShapes() throws Exception
+   { setDialog(guides, true);
+     // the dialog points elsewhere, so staying on the current layer means something
+     assertNotSame(guides, doc.getCurrentLayer());
+     LineShape l=insertLine(0, 0, 50, 0);
+     tool(s.m_CircleGuide1Action);
+     click(10, 10);
+     click(13, 14);
+     // The circle lands at index 0, ahead of the line inserted before it.
+     assertEquals(2, shapes().size());
+     assertTrue(shapes().get(0) instanceof CircleShape);
+     assertSame(l, shapes().get(1));
+     assertSame(doc.getCurrentLayer(), shapes().get(0).getLayer());
+   }
+
+  @Test
   void referenceMarksTakeTheDialogsLayerAndFlag() throws Exception
    { setDialog(guides, true);
-     LineShape l=new LineShape(doc.getLineStyle());
-     l.addPoint(new Point2d(0, 0));
-     l.addPoint(new Point2d(100, 0));
-     doc.insertNewShape("Insert Line", l);
+     LineShape l=insertLine(0, 0, 100, 0);
      tool(s.m_RefmarkAction);
      // The pick argument is built directly with pick point (10,0) on the line; the typed 30 then
      // places the mark at (30,0).
-     DraftArgument a=new DraftArgument("", l, PICK_SHAPE, new Point2d(10, 0), false);
-     a.getDetails().point=new Point2d(10, 0);
-     enter(a);
+     pick(l, new Point2d(10, 0));
      assertTrue(enter(LENGTH, 30.0));
      ReferenceMark m=(ReferenceMark)shapes().get(1);
      assertEquals(new Point2d(30, 0), m.getPos());
@@ -139,6 +176,35 @@
      assertEquals(new Point2d(10, 0), ((ReferenceMark)l2.get(3)).getPos());
      assertTrue(((ReferenceMark)l2.get(3)).isTemp());
      assertSame(guides, l2.get(6).getLayer());
+   }
+
+  @Test
+  void referenceMarksArePermanentWhenTheDialogsFlagIsOff() throws Exception
+   { setDialog(guides, false);
+     LineShape l=insertLine(0, 0, 100, 0);
+     tool(s.m_RefmarkAction);
+     pick(l, new Point2d(10, 0));
+     assertTrue(enter(LENGTH, 30.0));
+     ReferenceMark m=(ReferenceMark)shapes().get(1);
+     assertEquals(new Point2d(30, 0), m.getPos());
+     assertFalse(m.isTemp());
+     assertSame(guides, m.getLayer());
+     doc.m_OptionManager.setOption("divide", true);
+     tool(s.m_RefmarkdivnAction);
+     click(0, 0);
+     click(40, 0);
+     assertTrue(enter(NUMBER_OF, 4.0));
+     ArrayList<DraftShape> l2=shapes();
+     assertEquals(7, l2.size());
+     // every mark after the line, single or divided, is permanent and on the dialog's layer
+     for (int i=1; i<l2.size(); i++)
+      { ReferenceMark r=(ReferenceMark)l2.get(i);
+        assertFalse(r.isTemp());
+        assertSame(guides, r.getLayer());
+      }
+     // both ends of the divided span get a mark
+     assertEquals(new Point2d(0, 0), ((ReferenceMark)l2.get(2)).getPos());
+     assertEquals(new Point2d(40, 0), ((ReferenceMark)l2.get(6)).getPos());
    }
 
   @Test
